The customer search only runs when the user taps the button or presses a keyboard action, and every request closes the keyboard, so narrowing a name means searching again each time. Let results follow the typing after a short pause, but not while an input method is still composing. The button and keyboard actions keep searching at once and closing the keyboard. Otherwise it stays open until the list is dragged. Clearing the field should empty the results. A late answer to an earlier search must never change the list, and retrying a failed first page must load that page.

Today a search has exactly two starting points: the 搜索 label on tvCancel and the keyboard action in onEditorAction. Both store the text in q, set index to 0 and call searchData. afterTextChanged already sees every keystroke, but all it does is switch the label between 搜索 and 取消. The hook for searching while typing is there, and nothing uses it.

Calling searchData straight from afterTextChanged would not be enough. Its first act is to hide the soft keyboard, so the first letter typed would close the keyboard under the user's fingers. Hiding the keyboard therefore has to leave the request code and belong to the deliberate actions, the button and the keyboard action. I put it in a small helper that both of them call.

Load-more goes through searchData as well, so it hides the keyboard too. That matters more once searches run during typing: if a short first page fits on the screen, the adapter probably asks for the next page straight away, with no scrolling. Keeping the hide there would bring the same annoyance back by another route. A scroll listener that hides the keyboard in the dragging state fits better, because a drag shows the user has moved on from typing to reading.

The second obstacle is the shared index field. The callbacks read it when the answer arrives, not when the request is sent. Suppose page 0 for 张 is on screen, load-more has raised index to 1, and the user searches 李 before that answer is back. index returns to 0, so when page 1 for 张 arrives, the index == 0 test is true and setNewData replaces the list with it. If 李 answered first, the screen ends up showing the second page of the wrong customer name.

Manual searching makes that overlap uncommon. Searching while typing makes it ordinary, because each pause can start a request while the previous one is still out. So each call to searchData takes its own page and its own id, and a callback whose id is no longer the latest touches neither the list nor the paging state. In the example, load-more for 张 holds id 2 and the search for 李 holds id 3. Whichever order they arrive in, only id 3 is applied.

I considered cancelling the old request instead, but the code only builds an OkUtils, attaches a listener and executes it, and I would have to check whether it offers any cancellation. Comparing an integer needs nothing from the network layer. The callbacks probably arrive on the main thread, since they already change views directly, so a plain int is enough. A superseded callback still calls dismissProgressDialog, as every callback does now.

The failure path has a related fault. loadError steps index back only when it is above 0, so a failed first page leaves it at 0. If rows from an earlier query are still showing, the retry goes through onLoadMoreRequested, which raises index to 1. The new query's second page is then appended beneath the old query's rows, and its first page is never requested again.

I fix this by changing what index means: it becomes the page to ask for next, and it moves on only after a success. A failed page 0 leaves it at 0, the retry asks for page 0 again, and the answer replaces the list. A failed page 2 leaves it at 2 and the retry asks for 2, which is what the step back achieved before. The rollback is then unnecessary, and onLoadMoreRequested only has to call searchData. If the old list triggers load-more while a new first page is pending, the worst outcome is that page 0 is requested twice.

For the pause I use postDelayed on etSearch with 400 milliseconds, and every text change removes the waiting callback first. Typing 1, 13, 138 without stopping gives one request, for 138, where today it gives none until the button is tapped. An explicit search removes the waiting callback as well, so tapping 搜索 just after the last letter does not send the same query twice.

Composing text needs care because the prompts are Chinese and many users will probably type through a pinyin input method. Some of these place the unfinished letters in the field, and searching for them would flash 暂无此顾客 before the name is even chosen. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. Committing a candidate changes the text and starts the pause then. The cost is that a keyboard which composes Latin words may wait until the word is committed, but the button still works at any moment.

If a letter is typed and deleted within the pause, the field matches q again and no request is needed. That shortcut must not apply after a failed first page or after the field has been cleared, because the rows for q are not there. A flag, queryActive, records whether q is loaded or on its way. searchData sets it, and a page 0 failure or a clear resets it.

Clearing the field currently leaves the last results in place under a 取消 button. Once results follow the text, that would look wrong, so clearing drops any outstanding answer, empties the adapter and blanks tvMessage. The adapter also has an empty view installed after each success, which would appear over a blank field as if a search had found nothing. I make the RecyclerView invisible until the next first page arrives. A keyboard action on an empty field still sends an empty q, as it does now.

FwdMakeActivity and XsdMakeActivity both open this screen for a result with request code 3. Nothing about the intent extras or the request parameters changes for them. The row click that hands a customer back probably lives in SearchAdapter, which I leave alone. On destroy I remove the waiting callback and advance the id, so a screen that has closed neither starts a search nor fills its list.

Tests should control the order of answers. One holds back page 1 for 张, searches 李, delivers both in either order and expects only 李 rows. Another fails page 0 over existing rows, retries, and expects page 0 requested and the list replaced. A third types three characters quickly and expects one request with the keyboard still up, then clears the field during that request and expects the list to stay empty when the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Searches customers by text and lists them in pages. A text watcher switches the right-hand
- * button between search and cancel. The button, or any of the listed keyboard actions, stores the
- * query in q, resets index to page 0 and calls searchData. Load-more raises index and calls
- * searchData again with the same q. The response replaces the list for page 0 and is appended for
- * later pages, and a short page ends paging.
+ * button between search and cancel, and starts a search once typing pauses. The button, or any of
+ * the listed keyboard actions, searches at once. Every new search stores the query in q, resets
+ * index to page 0 and calls searchData. Load-more calls searchData again with the same q, and
+ * index moves on only when a page has arrived. The response replaces the list for page 0 and is
+ * appended for later pages, and a short page ends paging. Only the latest request may change the
+ * list, so a late answer to an earlier search is dropped.
  */
 package com.alvenix.app.apply.yygl.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,9 +51,35 @@
   private RecyclerView mRecyclerView;
   private SearchAdapter mAdapter;
   /**
-   * Zero-based page number shared by the first search, load-more and the error rollback.
+   * Pause in typing, in milliseconds, after which the text is searched.
+   */
+  private static final int SEARCH_DELAY = 400;
+
+  /**
+   * Zero-based page that the next request asks for. It moves on only after a page has arrived, so
+   * a retry asks for the failed page again.
    */
   private int index = 0;
+
+  /**
+   * Number of the latest request. Answers to any other request are ignored.
+   */
+  private int requestId = 0;
+
+  /**
+   * True while the results of q are listed or on their way.
+   */
+  private boolean queryActive = false;
+
+  /**
+   * Searches the current text once typing has paused. The keyboard stays open.
+   */
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(etSearch.getText().toString());
+    }
+  };
 
   /**
    * Stored query, so later pages use the text that was searched even if the field is edited
@@ -89,6 +118,15 @@
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setAdapter(mAdapter);
+    // Dragging the list means the user is reading results, so the keyboard makes room for them.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
   }
 
   @Override
@@ -97,9 +135,8 @@
     // the screen.
     String text = tvCancel.getText().toString();
     if (text.equals("搜索")) {
-      q = etSearch.getText().toString();
-      index = 0;
-      searchData();
+      hideKeyboard();
+      startSearch(etSearch.getText().toString());
     } else if (text.equals("取消")) {
       finish();
     }
@@ -113,28 +150,49 @@
       || actionId == EditorInfo.IME_ACTION_SEARCH
       || actionId == EditorInfo.IME_ACTION_GO ||
       actionId == EditorInfo.IME_ACTION_NONE) {
-      //隐藏输入法
-      InputMethodManager imm = (InputMethodManager) getSystemService(
-        Activity_YYGL_Search.INPUT_METHOD_SERVICE);
-      if (imm.isActive()) {
-        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-      }
+      hideKeyboard();
       // The query is taken from the view that fired the action, and true is returned so the
       // keyboard event is consumed.
-      q = v.getText() + "";
-      index = 0;
-      searchData();
+      startSearch(v.getText().toString());
       return true;
     }
     return false;
   }
 
-  //加载网络数据
-  private void searchData() {
-    //隐藏输入法
+  //隐藏输入法
+  private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(
       Activity_YYGL_Search.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+  }
+
+  //开始新的搜索
+  private void startSearch(String text) {
+    // A search that still waits for a pause in typing is replaced by this one.
+    etSearch.removeCallbacks(typingSearch);
+    q = text;
+    index = 0;
+    searchData();
+  }
+
+  //清空搜索结果
+  private void clearSearch() {
+    // Advancing the number makes any answer still on its way a late one.
+    requestId++;
+    queryActive = false;
+    index = 0;
+    mAdapter.setNewData(null);
+    tvMessage.setText("");
+    // Hidden until the next first page, so the empty view does not show for a blank field.
+    mRecyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  //加载网络数据
+  private void searchData() {
+    // The callbacks use the page and number of their own request, whatever is started meanwhile.
+    final int page = index;
+    final int id = ++requestId;
+    queryActive = true;
     //参数
     HashMap<String, String> map = new HashMap<>();
     map.put("token", FrameUtlis.getToken());
@@ -143,18 +201,24 @@
     map.put("twoListId", "-1");
     map.put("inId", inId);
     map.put("q", q);
-    map.put("page", index + "");
+    map.put("page", page + "");
 
     new OkUtils().post("v5.user_management/userlist", map).setOnLoadDataListener(
       new OkUtils.OnLoadDataListener() {
         @Override
         public void onSuccess(ArrayList ArrayList) {
+          if (id != requestId) {
+            dismissProgressDialog();
+            return;
+          }
           // The third element of the response list holds the JSON for the customer page.
           UserAllInfoModel userAllInfoModel = GsonFactory.getGson()
             .fromJson(ArrayList.get(2).toString(), UserAllInfoModel.class);
           List<UserAllInfoModel.ListBean> list = userAllInfoModel.getList();
+          index = page + 1;
           // Page 0 replaces the whole list, and any later page is appended.
-          if (index == 0) {
+          if (page == 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(list);
           } else {
             mAdapter.addData(list);
@@ -166,7 +230,7 @@
           } else {
             mAdapter.loadMoreEnd();
           }
-          if (index == 0) {
+          if (page == 0) {
             // The no-result message is set only when the first page is empty, and cleared otherwise.
             tvMessage.setText(list == null || list.size() == 0 ? "暂无此顾客" : "");
           }
@@ -181,11 +245,15 @@
 
         @Override
         public void loadError(String error) {
+          if (id != requestId) {
+            dismissProgressDialog();
+            return;
+          }
+          // index still names the failed page, so the retry requests the same page again.
           mAdapter.loadMoreFail();
-          // Page 0 is never stepped back, so index cannot go below zero.
-          if (index > 0) {
-            // Step back so the retry requests the same page again.
-            index = index - 1;
+          if (page == 0) {
+            // Nothing is listed for q, so typing the same text again may search it again.
+            queryActive = false;
           }
           dismissProgressDialog();
         }
@@ -195,8 +263,7 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Asks for the next page with the stored query.
-    index = index + 1;
+    // Asks for the page in index with the stored query: the next one, or the one that failed.
     searchData();
   }
 
@@ -214,13 +281,30 @@
   @Override
   public void afterTextChanged(Editable s) {
     String content = etSearch.getText().toString();
+    // Every change restarts the pause that leads to a search.
+    etSearch.removeCallbacks(typingSearch);
     // Typing any character switches the button to search, and clearing the field switches it back
-    // to cancel.
+    // to cancel and empties the results.
     if (!TextUtils.isEmpty(content) && content.length() != 0) {
       tvCancel.setText("搜索");
+      // Text the input method is still composing is not searched, nor is the query already listed.
+      boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+      boolean sameQuery = queryActive && content.equals(q);
+      if (!composing && !sameQuery) {
+        etSearch.postDelayed(typingSearch, SEARCH_DELAY);
+      }
     } else {
       tvCancel.setText("取消");
+      clearSearch();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A closed screen starts no waiting search and ignores answers still on their way.
+    etSearch.removeCallbacks(typingSearch);
+    requestId++;
+    super.onDestroy();
   }
 
   @Override
